The cloud tests only ever list from the root id 0 and only delete one file per call, so two things the manager's API clearly supports go unchecked: listing from a specific folder id, and deleting several files in a single call. A third gap is that removing a folder that was never added has no failure case, although the matching file case has one. I'd like the suite to cover all three, so that a regression in per-folder listing, batch deletion or folder-delete errors shows up here.

The suite has four tests. The first builds a folder under root, adds two files inside it, and lists everything from id 0. It then deletes one file and finally the folder. The second checks clearAll, the third checks commit failure codes, and the fourth feeds a fake Session to check how getData return codes are mapped. Every call to getCloudFiles and getCloudFolders passes 0 as the id. The comment in the first test notes that listing from root yields files that sit inside the folder, so a root listing cannot tell whether the parent id is honoured at all. If the manager ignored the id and always returned the whole tree, every current assertion would still pass.

Deletion has the same blind spot. cloudDeleteFiles takes a List, but it is only ever given Collections.singletonList. A bug that handles only the first element, or that raises the version per element in a way that fails partway through, would never show. cloudDeleteFolders is called with a real list, but only with the single "Movies" folder from the root listing.

On failures, failedCommandsComeBackAsTheirCodes checks that deleting a file that was never added returns ERR_COMMIT_FAILED. Nothing asks the same of folders. Folder deletion takes a list of CloudFile just as file deletion does, so the natural expectation is the same error code, and asserting it closes the asymmetry.

The plan is two new tests and one extra assertion in the existing failure test. The listing test needs to create folders and keep their ids. The first test does that in three steps: it builds a CloudFile with file(0, "Movies", 0), asserts 0 from cloudAddFolder, and reads base.version as the folder id, with a comment explaining that convention. Copying those steps two more times would spread that convention around the file. I'd rather put it in one private static helper next to login and file. The helper takes the manager, the parent id, the name and the CloudBaseInfo, asserts success, and returns base.version. The first test then uses it too. Its local `folder` variable is only passed to cloudAddFolder and is not used again, since the later folder deletion works from the `folders` list. So nothing is lost. The comment shrinks to one line that still says the id comes from base.version and serves as the parent of both files.

I considered putting the helper's logic in the file helper instead, for example by giving it a folder flag. But file() builds a CloudFile and never touches the manager. Mixing a server round trip into it would make the three-argument calls in the failure test look as if they reach the server. A separate helper keeps that line clear.

The listing test logs in as a fresh user, "eve". That avoids any state the other tests' users might leave behind. The other tests use bob, cat and dan, so eve and the batch test's "fay" follow the same one-user-per-test pattern. It adds two sibling folders under root, "Shows" and "Clips", and puts one file in each. With two siblings, a listing from one folder has something it must leave out. If there were only one folder, a listing that ignored the id would still return the right single file. Then the test lists files from the Shows id and expects exactly one entry: the file whose id matches s.id and whose parentId is the Shows id. Likewise for Clips. Next it lists from root and expects two files, which matches the root-listing behaviour the first test already relies on. Last, it asks for the folders under Shows and expects none. That separates "folders under this id" from "all folders".

For concrete values: today getCloudFiles(shows, files) is never called, so a manager that returns the whole tree for any id gives no failure. Under the new test that same manager would return two entries for the Shows id, and assertEquals(1, files.size()) would fail. A correct manager returns one entry, s.mp4, with parentId equal to the value the helper returned for "Shows".

The listing test cleans up after itself. It lists the folders from root, expects two, and deletes both in one cloudDeleteFolders call. Then it checks that the root file listing is empty. The first test already states that deleting a folder removes the files inside it. So an empty listing after deleting both folders follows from that rule. It also gives cloudDeleteFolders a two-element list for the first time, which covers the multi-folder path without a separate test.

The batch-delete test logs in as "fay". It adds two files of 4000 and 6000 bytes at root and lists them, expecting two. It reads the base info and records the version. I only assert that usedSpace is positive here, not an exact number. The first test pins 8 for 3000 plus 5000 bytes, but the rounding rule behind that figure isn't stated anywhere, and I don't want a second guess at it. Then it deletes the whole listed list in one call and expects 0. It expects the version in base to be higher than before, mirroring the single-file check in the first test. After that a fresh listing must be empty and a fresh getCloudBaseInfo must report usedSpace 0. The clearAll test already expects exactly 0 used space for an empty drive, so asserting 0 after every file is gone is consistent.

I pass the listed CloudFile objects to delete, not the ones I built, because the first test does the same with files.get(0). The listed objects carry whatever the server filled in. The locally built ones may not have an id if the add call doesn't set it, though a.id != b.id in the first test suggests it does.

The folder-failure assertion goes right after the existing never-added file case, in the same style. It deletes a singleton list holding file(0, "nowhere", 0) and expects ERR_COMMIT_FAILED. The comment above the pair already says that deleting a file that was never added fails the commit. I add a short comment line saying the same holds for a folder. It sits before the logout part of that test, so the later check for ERR_COMMIT_INVALID_SESSION_ID runs exactly as before.

The header comment at the top describes what the suite covers and ends with the getData mapping test. Once the new tests are in, it should also say that listing from a folder id stays inside that folder, that several files can go in one delete call, and that deleting an unknown folder fails the commit. I extend its last sentence run rather than rewrite the earlier ones, which stay true.

No existing assertion is removed or loosened. The only change to the first test is moving the add-folder steps into the helper, and the helper keeps the assertEquals(0, ...) on cloudAddFolder. Everything used is already called in this file: login, file, beginCloudAction, endCloudAction, the add, list and delete methods, and getCloudBaseInfo with false. The collection types are the ArrayList, List and Collections already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * opens a cloud session with beginCloudAction, then adds, lists and deletes entries while a shared
  * CloudBaseInfo is filled, and closes with endCloudAction. Calls return 0 on success, and the
  * failure cases expect CloudServiceException constants. The last test hands a custom Session to
- * CloudJNIWrapper.clearAll to check how getData's retCode maps to exception codes.
+ * CloudJNIWrapper.clearAll to check how getData's retCode maps to exception codes. Further tests
+ * check that listing from a folder id stays inside that folder, that several files go in one
+ * delete call, and that deleting an unknown folder fails the commit.
  */
 package com.solletia.player.core.user;
 
@@ -50,17 +52,23 @@
         return file;
     }
 
+    /**
+     * Adds a folder under parentId, fails the test unless that succeeds, and returns the id the
+     * manager reports in base.version.
+     */
+    private static int addFolder(CloudServiceManager cloud, int parentId, String name, CloudBaseInfo base) {
+        assertEquals(0, cloud.cloudAddFolder(file(parentId, name, 0), base));
+        return base.version;
+    }
+
     @Test
     public void addsListsAndDeletesCloudFiles() throws Exception {
         CloudServiceManager cloud = new CloudServiceManager(login("bob", "pw"));
         cloud.beginCloudAction();
         CloudBaseInfo base = new CloudBaseInfo();
 
-        CloudFile folder = file(0, "Movies", 0);
-        assertEquals(0, cloud.cloudAddFolder(folder, base));
-        // The test reads the new folder's id from base.version and uses it as the parent of both
-        // files.
-        int folderId = base.version;
+        // The new folder's id is read from base.version and used as the parent of both files.
+        int folderId = addFolder(cloud, 0, "Movies", base);
         CloudFile a = file(folderId, "a.mp4", 3000), b = file(folderId, "b.mkv", 5000);
         assertEquals(0, cloud.cloudAddFile(a, base));
         assertEquals(0, cloud.cloudAddFile(b, base));
@@ -101,6 +109,49 @@
     }
 
     @Test
+    public void listsOnlyTheContentsOfTheGivenFolder() throws Exception {
+        CloudServiceManager cloud = new CloudServiceManager(login("eve", "pw"));
+        cloud.beginCloudAction();
+        CloudBaseInfo base = new CloudBaseInfo();
+
+        // Two sibling folders with one file each; listing from one folder id must not pick up the
+        // other folder's file.
+        int shows = addFolder(cloud, 0, "Shows", base);
+        int clips = addFolder(cloud, 0, "Clips", base);
+        CloudFile s = file(shows, "s.mp4", 1000), c = file(clips, "c.mp4", 2000);
+        assertEquals(0, cloud.cloudAddFile(s, base));
+        assertEquals(0, cloud.cloudAddFile(c, base));
+
+        List<CloudFile> files = new ArrayList<CloudFile>();
+        assertEquals(0, cloud.getCloudFiles(shows, files));
+        assertEquals(1, files.size());
+        assertEquals(s.id, files.get(0).id);
+        assertEquals(shows, files.get(0).parentId);
+        files.clear();
+        assertEquals(0, cloud.getCloudFiles(clips, files));
+        assertEquals(1, files.size());
+        assertEquals(c.id, files.get(0).id);
+        // From root both files show up, as in the listing above.
+        files.clear();
+        assertEquals(0, cloud.getCloudFiles(0, files));
+        assertEquals(2, files.size());
+
+        // A folder without subfolders lists none, while root lists both siblings.
+        List<CloudFile> folders = new ArrayList<CloudFile>();
+        assertEquals(0, cloud.getCloudFolders(shows, folders));
+        assertEquals(0, folders.size());
+        assertEquals(0, cloud.getCloudFolders(0, folders));
+        assertEquals(2, folders.size());
+
+        // Deleting both folders in one call takes their files with them.
+        assertEquals(0, cloud.cloudDeleteFolders(folders, base));
+        files.clear();
+        assertEquals(0, cloud.getCloudFiles(0, files));
+        assertEquals(0, files.size());
+        cloud.endCloudAction();
+    }
+
+    @Test
     public void clearAllEmptiesTheDriveAndBaseInfoOpensItsOwnSession() throws Exception {
         VipUserInfo info = login("cat", "pw");
         CloudServiceManager cloud = new CloudServiceManager(info);
@@ -136,12 +187,41 @@
                 cloud.cloudAddFile(file(0, "huge.mkv", 1L << 40), base));
         assertEquals(CloudServiceException.ERR_COMMIT_FAILED,
                 cloud.cloudDeleteFiles(Collections.singletonList(file(0, "gone", 1)), base));
+        // The same holds for a folder that was never added.
+        assertEquals(CloudServiceException.ERR_COMMIT_FAILED,
+                cloud.cloudDeleteFolders(Collections.singletonList(file(0, "nowhere", 0)), base));
 
         // After logout, a new session attempt leaves getCloudBaseInfo reporting an invalid session
         // id.
         UserNativeWrapper.logout();
         cloud.beginCloudAction();
         assertEquals(CloudServiceException.ERR_COMMIT_INVALID_SESSION_ID, cloud.getCloudBaseInfo(base, false));
+    }
+
+    @Test
+    public void deletesSeveralFilesInOneCall() throws Exception {
+        CloudServiceManager cloud = new CloudServiceManager(login("fay", "pw"));
+        cloud.beginCloudAction();
+        CloudBaseInfo base = new CloudBaseInfo();
+        assertEquals(0, cloud.cloudAddFile(file(0, "x.mp4", 4000), base));
+        assertEquals(0, cloud.cloudAddFile(file(0, "y.mp4", 6000), base));
+
+        List<CloudFile> files = new ArrayList<CloudFile>();
+        assertEquals(0, cloud.getCloudFiles(0, files));
+        assertEquals(2, files.size());
+        assertEquals(0, cloud.getCloudBaseInfo(base, false));
+        int version = base.version;
+        assertTrue(base.usedSpace > 0);
+
+        // Both listed files go in a single call; the version rises and no space stays used.
+        assertEquals(0, cloud.cloudDeleteFiles(files, base));
+        assertTrue(base.version > version);
+        files.clear();
+        assertEquals(0, cloud.getCloudFiles(0, files));
+        assertEquals(0, files.size());
+        assertEquals(0, cloud.getCloudBaseInfo(base, false));
+        assertEquals(0, base.usedSpace);
+        cloud.endCloudAction();
     }
 
     @Test
